The splash screen decides by itself, through the ad policy, whether to show an ad splash page or the plain one. Screens that reopen the splash through its route, for example after a settings change, cannot say "no ad this time", so users may see an ad splash at a moment where it makes no sense. We want callers to be able to request the plain splash for a single launch. A launch without that request must behave exactly as today. A request that arrives while the splash is still waiting for consent should also be honoured.

Today the choice of presenter happens in createPresenter. It reads the SplashAdConfig and passes four of its values to SplashAdPolicy.getInstance().shouldShowAd. The result alone decides between new AdSplashPage(this, config) and new DefaultSplashPresenter(this, config). No input from the launching intent takes part. The activity is a routing target, and AdSplashPage is built with the activity, so other parts of the program reach it. Even so, a caller has no way to influence the choice. The only control is the remote config, which applies to every launch alike.

I want an opt-out carried by the intent, because the caller is the only one that knows the context of the launch. I will add a public boolean extra key, EXTRA_SKIP_SPLASH_AD, with the value "skip_splash_ad". Callers must use that name, so it is the one name the task may mention. I will also add a small static newIntent(Context, boolean) factory, so callers do not have to assemble the intent by hand. That factory needs an import of android.content.Context.

In createPresenter the condition becomes !isAdSkipRequested() && shouldShowAd(...). I prefer the short circuit over calling the policy and then ignoring its answer. A policy that takes an interval and a max count probably counts or records shows. If it does, asking it and then not showing the ad would spend one of the allowed shows for nothing. Skipping the call keeps its bookkeeping honest. Another option is a second branch inside SplashAdPolicy, but the policy is a shared singleton fed from config and the recorded install time, and a per-launch request does not belong there. The helper isAdSkipRequested reads getIntent() and calls getBooleanExtra with a default of false. It tolerates a null intent, which costs nothing. I will rewrite the comment above the condition so it still describes when the default presenter is chosen.

The flow does not always start in onCreate. When consent is unknown, startMainFlow waits for onAgree or onNoDialogNeeded. If the activity is reused while it waits, getIntent() would still return the first intent unless I take in the new one. So I will add an onNewIntent override that calls super and then setIntent(intent). Once the presenter exists, startMainFlow returns early, so a later intent cannot swap the presenter that was already picked. I will say that in the javadoc so nobody expects otherwise. The override calls super first, so whatever the base activity does there probably keeps working.

Here is one example. The config gives newUserNoAdHours 0, the native splash switch is on, and the interval and max allow a show. The intent carries skip_splash_ad=true. Today shouldShowAd returns true and an AdSplashPage is built. With the change the policy is never asked, isShowAd is false, and DefaultSplashPresenter is built. Now take the same config with an intent that has no extra, or carries the extra as false. getBooleanExtra returns false, the right side of the && is evaluated exactly as today, and an AdSplashPage is built as before. So every existing launch path keeps its behaviour.

Some edge cases matter. The extra only affects the splash branch of onCreate. When isFirstLaunch() is false, the activity still hands off to the push intent and finishes, and createPresenter is never reached. When the activity is recreated, for example after rotation, getIntent() keeps its extras. A skipped launch therefore stays skipped, although the presenter field is rebuilt only if the flow starts again. Nothing that is stored changes. The key lives only in the intent, so no preference or server-facing setting is touched.

Nothing else has to change. AdSplashPage and the navigator keep receiving the same activity, and the constructors stay as they are. The public constant and the factory are new members, so existing callers still compile.

A test should pin down three things. First, with a config under which the policy allows an ad, a launch carrying the extra set to true yields a DefaultSplashPresenter and never calls shouldShowAd. Second, the same launch without the extra still yields an AdSplashPage. Third, an intent delivered through onNewIntent before consent is settled is the one read once onAgree starts the flow. A fourth check is cheap as well: after the presenter exists, a new intent with the extra leaves it untouched.

@@ -7,6 +7,7 @@
  */
 package cn.norvavio.pdf.bootpage.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,22 @@
 
 @Route(path = "/startpage/SplashActivity")
 public class SplashActivity extends BaseFragmentActivity {
+    /**
+     * Boolean intent extra. When true, the splash flow always uses the default presenter and
+     * never asks SplashAdPolicy whether an ad splash page should be shown.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
+    /**
+     * Builds an intent for this activity that opens the splash without an ad page when skipAd is
+     * true.
+     */
+    public static Intent newIntent(Context context, boolean skipAd) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH_AD, skipAd);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When the app's normal-launcher check fails, the activity starts the push intent (if
@@ -135,9 +152,10 @@
 
     private void createPresenter() {
         SplashAdConfig config = ConfigManager.getInstance().getSplashAdConfig();
-        // If any condition fails, including missing storage permissions, the default presenter is
-        // chosen.
-        boolean isShowAd = SplashAdPolicy.getInstance().shouldShowAd(
+        // When the launching intent asks to skip the ad, the policy is not consulted and the
+        // default presenter is chosen. Otherwise, if any condition fails, including missing
+        // storage permissions, the default presenter is chosen.
+        boolean isShowAd = !isAdSkipRequested() && SplashAdPolicy.getInstance().shouldShowAd(
                 config.getNewUserNoAdHours(),
                 config.isSplashNativeAdSwitch(),
                 config.getSplashShowInterval(),
@@ -145,6 +163,14 @@
         setPresenter(isShowAd ? new AdSplashPage(this, config) : new DefaultSplashPresenter(this, config));
     }
 
+
+    /**
+     * True when the current intent carries EXTRA_SKIP_SPLASH_AD set to true.
+     */
+    private boolean isAdSkipRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
+    }
 
     private void setPresenter(SplashNavigator presenter) {
         this.presenter = presenter;
@@ -176,6 +202,16 @@
     }
 
 
+    /**
+     * Keeps the latest launching intent, so a flow still waiting for consent reads the skip
+     * request from it. A flow that has already started keeps the presenter it picked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
